Late results can replace the dialog that is on screen. If a new dialog starts while an answer or undo request is still running, the old reply or failure is shown over the new dialog. If two start or next-assessment requests overlap, the slower one wins even when it is the older. The user then sees a question from a dialog they have already left. Answer and undo results, including failures, should be ignored once another conversation is showing, and only the newest start or next-assessment request should take effect. Dismissing must keep working as it does today.

The presenter runs two separate pipelines. getState merges the results of answer, dismiss and undo events, and getStartingState merges the results of start, start-from-track and next-assessment events. Both end in the same onNextStateAction, and nothing between the relays and that consumer asks whether a result still belongs to what the user is looking at.

The first gap is between the pipelines. An answer is sent with answer.conversation, but the DialogState that comes out of answerTransformer no longer says which conversation it came from. The reply is also deliberately held back by getDelay, so there is always a window in which a new dialog can appear first. undoTransformer has the same gap without the artificial delay.

Take an answer sent in conversation "c1" whose reply is held for 1000 ms, and suppose a start state for "c2" is handled after 400 ms. Under the present lines the "c1" reply still passes through merge, observeOn and waitViewLatest and reaches onNextStateAction at about 1000 ms, so a "c1" question is drawn over the "c2" dialog. The next answer is then probably sent with "c2", because currentConversation comes from start states, although the user is reading a question from "c1".

The second gap is inside getStartingState. Its three event types are merged, so overlapping requests run side by side and the last one to arrive wins. If dialog A is requested first and takes 900 ms, and dialog B is requested at 200 ms and takes 300 ms, B appears at 500 ms and A replaces it at 900 ms. The older request has the final word, which is the opposite of what the user asked for.

For the first gap I want each answer and undo result to carry the conversation it was sent with. DialogState and DialogEvent live in other files, so I add a small private class, ConversationState, that pairs the two values inside this presenter. The transformers already have the conversation in hand, because both events carry it. Tagging after onErrorReturn means that replies and error states are treated alike, and for answers the progress state is tagged as well.

An obvious alternative is to compare the conversationId of the returned dialog with currentConversation. I do not trust that, because I would have to check that answer and undo replies always echo the id that the start reply gave. An error state has no dialog to compare anyway. The id that was sent with the request is known for certain in every case.

Another alternative is to cancel pending answers as soon as a new start is requested. That is too early. If the new start fails, the old dialog is probably still on screen, and its reply is still wanted. Comparing with currentConversation drops a result only after another conversation has actually taken over.

The comparison has to happen on the main thread, where states are handled, so that the start handling cannot run in the middle of it. I place it directly before onNextStateAction, after waitViewLatest, because a result may wait there while no view is attached and become outdated in the meantime. I also place it before waitViewLatest. Judging by its name, that operator probably keeps only the newest item, so a stale "c1" reply could otherwise push out a valid "c2" reply and then be dropped itself.

With these lines the first example ends differently. At 1000 ms the result carries "c1", currentConversation is "c2", isCurrent returns false, and the "c2" screen stays untouched. If no new dialog has started, both values are "c1" and the reply is shown after the same delay as today.

Dismiss is different. Its event carries only a dialog id, and its result should close the screen rather than draw a question. Dropping it could leave a user with a screen that never closes. I therefore give it a null conversation, which isCurrent always accepts, and leave dismissTransformer itself alone.

For the second gap, switchMap on the starting relay expresses the rule directly: a newer event disposes of the unfinished work of the older one. Using switchMap inside each transformer would not be enough, because a next-assessment request and a start request go through different transformers and would still overlap. The switch therefore has to sit above the ofType routing. Each event is wrapped in Observable.just, which is cold, so the three branches can subscribe to it independently and publish is no longer needed there. In the second example, A is disposed of at 200 ms, B appears at 500 ms, and nothing arrives at 900 ms.

A few edge cases deserve attention. Before any dialog has started, currentConversation is the empty string and an answer carries the same empty string, so its result still passes. If the server resumes the same conversation after a restart, the ids are equal and the reply is accepted, which is right because it still belongs there. If B is requested while A is loading and B then fails, the user sees B's error and A no longer appears, which follows from only the newest request counting. A start state that has already left switchMap and is queued for the main thread can still be shown briefly, but the newer request's state follows it.

There is one deliberate loss. A failed answer or undo from an abandoned conversation is no longer passed on, so it is neither shown nor logged through onErrorAction. An error about a dialog the user has left is only confusing, so I accept that. Overlapping answers within one conversation keep running side by side, since this change concerns moving between dialogs. The Dagger binding of DialogPresenterImpl to DialogPresenter is unaffected, because the constructor and the public methods keep their signatures.

Tests should pin down both orders with controllable schedulers and subjects for the models. One test starts "c1", answers, starts "c2", releases the "c1" reply and verifies that no further screen is shown, and it should be repeated for undo and for a failing reply. Another test requests A and then B, lets B finish first and checks that A never reaches the view. Two more should confirm that a normal reply in the current conversation is still shown and that a dismiss still ends the dialog after a new start.

@@ -3,7 +3,9 @@
  * Answer, dismiss and undo events go through one relay, while start, start-from-track and
  * next-assessment events go through the other. Transformers call the models on the IO scheduler
  * and map each result or error to a DialogState, which onNextStateAction handles on the main
- * thread. onCreate must run first, because it reads the default answer delay and subscribes both
+ * thread. A newer event on the second relay cancels the unfinished work of the older one, and
+ * answer and undo results are dropped once another conversation is on screen. onCreate must run
+ * first, because it reads the default answer delay and subscribes both
  * pipelines. currentDialog and currentConversation come from start states and are read later by
  * answer, undo and dismiss, and the progress timestamp feeds getDelay.
  */
@@ -81,7 +83,8 @@
 
     /**
      * Both ids stay empty until a start state carries a dialog, so earlier answer, undo or dismiss
-     * calls send empty ids.
+     * calls send empty ids. currentConversation also decides whether a late answer or undo result
+     * may still be shown, see isCurrent.
      */
     private var currentConversation: String = ""
     private var currentDialog: String = ""
@@ -197,26 +200,38 @@
         addDisposable(eventDialogRelay.publish { event ->
             Observable.merge(
                 event.ofType(DialogEvent.Answer::class.java).compose(answerTransformer),
-                event.ofType(DialogEvent.Dismiss::class.java).compose(dismissTransformer),
+                // A dismiss result is tied to no conversation, so it always reaches the view.
+                event.ofType(DialogEvent.Dismiss::class.java).compose(dismissTransformer)
+                    .map { state -> ConversationState(null, state) },
                 event.ofType(DialogEvent.Undo::class.java).compose(undoTransformer)
             )
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .compose<DialogState>(
-                waitViewLatest<DialogState>()
-            ).subscribe(onNextStateAction, onErrorAction))
+            // Checked before waiting, so a stale result cannot displace a valid one that waits
+            // for the view.
+            .filter { result -> isCurrent(result) }
+            .compose<ConversationState>(
+                waitViewLatest<ConversationState>()
+            )
+            // Checked again after waiting, because another dialog may have started meanwhile.
+            .filter { result -> isCurrent(result) }
+            .map { result -> result.state }
+            .subscribe(onNextStateAction, onErrorAction))
     }
 
     private fun getStartingState() {
-        // The same pattern as getState, but for starting a dialog and moving on to the next
-        // assessment.
-        addDisposable(eventStartingDialogRelay.publish { event ->
+        // Routes by event class like getState, but for starting a dialog and moving on to the next
+        // assessment. switchMap sits above the routing, so a newer event of any of the three
+        // classes cancels the unfinished work of the older one.
+        addDisposable(eventStartingDialogRelay.switchMap { startingEvent ->
+            // just is cold, so every branch below can subscribe to it on its own.
+            val event = Observable.just<DialogEvent>(startingEvent)
             Observable.merge(
-                event.ofType(DialogEvent.StartDialog::class.java).compose(startDialogTransformer),
+                event.ofType(DialogEvent.StartDialog::class.java)
+                    .compose(startDialogTransformer),
                 event.ofType(DialogEvent.StartDialogFromTrack::class.java)
                     .compose(startDialogTrackTransformer),
-                event.ofType(
-                    DialogEvent.NextAssessment::class.java
-                ).compose(nextAssessmentTransformer)
+                event.ofType(DialogEvent.NextAssessment::class.java)
+                    .compose(nextAssessmentTransformer)
             )
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose<DialogState>(
@@ -315,6 +330,22 @@
             view.onError(throwable)
         }
 
+    /**
+     * Pairs a state with the conversation its request was sent for. A null conversation marks a
+     * state that is shown whatever dialog is on screen.
+     */
+    private class ConversationState(
+        val conversation: String?,
+        val state: DialogState
+    )
+
+    /**
+     * Must be called on the main thread, where start states change currentConversation. Example: a
+     * result for "c1" is no longer current once a dialog with conversation "c2" has started.
+     */
+    private fun isCurrent(result: ConversationState): Boolean =
+        result.conversation == null || result.conversation == currentConversation
+
     private val dismissTransformer =
         ObservableTransformer<DialogEvent.Dismiss, DialogState> { event ->
             event.flatMap {
@@ -329,16 +360,18 @@
         }
 
     private val undoTransformer =
-        ObservableTransformer<DialogEvent.Undo, DialogState> { event ->
-            event.flatMap {
-                // Each undo response becomes an undo state that re-renders the returned question.
-                dialogModel.undoQuestion(it.dialog, it.conversation)
+        ObservableTransformer<DialogEvent.Undo, ConversationState> { event ->
+            event.flatMap { undo ->
+                // Each undo response becomes an undo state that re-renders the returned question,
+                // unless another conversation is on screen by then.
+                dialogModel.undoQuestion(undo.dialog, undo.conversation)
                     .map { answerResponse ->
                         DialogState.undo(
                             answerResponse
                         )
                     }
                     .onErrorReturn { error -> DialogState.error(error) }
+                    .map { state -> ConversationState(undo.conversation, state) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
@@ -350,7 +383,7 @@
      * side instead of cancelling each other.
      */
     private val answerTransformer =
-        ObservableTransformer<DialogEvent.Answer, DialogState> { event ->
+        ObservableTransformer<DialogEvent.Answer, ConversationState> { event ->
             event.flatMap { answer ->
                 dialogModel.answerDialog(
                     dialogName,
@@ -364,6 +397,8 @@
                             .map { delayedDialog -> DialogState.answer(delayedDialog) }
                     }.startWithItem(DialogState.progress())
                     .onErrorReturn { error -> DialogState.error(error) }
+                    // Tagged last, so progress, reply and error all carry the conversation.
+                    .map { state -> ConversationState(answer.conversation, state) }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             }
         }
